The batch list keeps a selection flag on every row, but there is no way to ask it which batches are selected or how much stock they add up to. Each screen has to loop over the rows itself. The list should report its selected rows and their combined quantity directly.

Today InfoBean only hands out the raw rows through getList(), which lazily creates and stores an empty ArrayList when the field is unset. Each ListBean carries an isChoosed flag, read by isChoosed() and written by setChoosed(), next to a double Quantity. The activity takes the rows from getData().getInfo().getList() and picks rows by position. So any screen that needs "the batches the user ticked" or "how much stock that is" has to write its own loop over the flags. Those loops tend to drift apart.

I want two read-only helpers on InfoBean. One returns the selected rows in list order. The other returns the sum of Quantity over those rows. I place them on InfoBean rather than on the adapter, because the selection state lives in the beans and InfoBean owns the list. Both helpers go through getList() instead of the raw field, so an unset list behaves like an empty one. The catch is that this stores an empty list, the same side effect getList() already has. The selected-rows helper builds a new ArrayList, so a caller that removes rows from the result does not shrink the stored list. Gson maps fields, not methods, so adding methods leaves parsing untouched.

For example, take three rows with quantities 2.5 (selected), 4.0 (not selected) and 1.0 (selected). The new helpers return a two-element list holding the first and third rows, and a total of 3.5. With nothing selected, or with no list at all, they return an empty list and 0.0. Because Quantity is a double, sums carry the usual rounding, as the field comment already warns. Selected quantities of 0.1 and 0.2 give 0.30000000000000004, so callers that display the total should format it.

The comment on the isChoosed field describes who reads the flag, so I extend it to mention the new readers. Nothing else changes: setChoosed, the getters and the lazy getList behave as before. A test should cover the mixed selection above, an all-unselected list and an unset list, and check that the stored list is unchanged after the returned one is modified.

@@ -78,6 +78,31 @@
                     list = new ArrayList<>();
                 }
                 return list;
+            }
+
+            /**
+             * Rows whose selection flag is set, in list order. Returns a new list, so removing
+             * from it does not touch the stored rows; an unset list gives an empty result.
+             */
+            public List<ListBean> getChoosedList() {
+                List<ListBean> choosed = new ArrayList<>();
+                for (ListBean bean : getList()) {
+                    if (bean.isChoosed()) {
+                        choosed.add(bean);
+                    }
+                }
+                return choosed;
+            }
+
+            /**
+             * Sum of Quantity over the selected rows; 0.0 when nothing is selected.
+             */
+            public double getChoosedQuantity() {
+                double total = 0;
+                for (ListBean bean : getChoosedList()) {
+                    total += bean.getQuantity();
+                }
+                return total;
             }
 
 
@@ -120,7 +145,8 @@
                 private String ExpiryDate;
                 /**
                  * Per-row selection flag, read by isChoosed() and written by setChoosed(); it
-                 * starts false for every new row.
+                 * starts false for every new row. InfoBean.getChoosedList() and
+                 * getChoosedQuantity() collect the rows where it is set.
                  */
                 private boolean isChoosed;
 
